The sport entrance screen repeats each of its four sport modes by hand. The statistics backgrounds, the indicator icons, the per-mode weekly totals and the tab-to-page mapping each sit in their own switch or if-chain. Any change to one mode means touching every copy and keeping them all in the same order. The start page is also taken from the intent without a range check. An out-of-range value leaves the highlighted tab and the launched sport mode out of step with the page that is shown.

The modes should be described once and drive every one of these places. The initial mode should always match a real page.

The activity shows one ViewPager page per sport mode: walking, running, cycling and indoor running. The order 0..3 is used everywhere. It is the page index, the position in indicatorList and indicatorImgList, the value passed to SportActivity as "sportMode", and the value stored on each SportDataBean. Today that order is written out by hand in several independent places. setWeekStatisticsStyle has a four-case switch that picks a light or dark background per mode. setDataShow keeps eight local variables, two per mode, fills them through another four-case switch, and then writes sixteen near-identical lines that look up two text views on each page. changeIndicatorImg has two loops with if/else-if chains for the inactive and the active icons. onViewClicked maps view ids to indices through a third switch.

None of these copies is wrong today, but each holds the mode order separately. Adding a mode or reordering one means finding and updating all of them in step, and a slip in any one shows the wrong icon, background or total on a page. I want one set of tables indexed by mode, and every one of these places reading from them.

I plan to add SPORT_MODE_COUNT and a small set of static arrays next to the other fields: the light and dark statistics backgrounds, the inactive and active indicator icons, the mode name string used in the "this week" line, and the four tab view ids. Each array lists the same resource ids that stand in the current switches, in the same order. The rendered output therefore does not change. I choose plain arrays over an enum because every entry is only a resource id, and the rest of the file already works with int indices everywhere. An enum would force conversions at each point where the pager or the database hands back an int.

setWeekStatisticsStyle becomes a bounds check and one lookup. The existing comment promises that indices outside 0..3 keep the layout's own background. The new check against SPORT_MODE_COUNT keeps that promise rather than indexing blindly. The skin test against SkinType.SKIN_LIST_LIGHT is written once instead of four times, and the unit label code below it stays as it is.

In setDataShow the day-by-day query loop and the early-return logic stay as they are. Only the tally and display part changes. The per-mode totals go into a double array and an int array of length SPORT_MODE_COUNT. A record with a mode outside that range is skipped, which matches the current switch with no default branch. The outer check on stepTimeBeans.size() goes away, because iterating an empty list does nothing. The display becomes one loop over the four pages. It sets the distance text and the "this week" line, taking the mode name from the table. The distance formatting moves into a small helper, formatWeekDistance, which divides by 1000 and multiplies by 0.621 when isMetric is false. That is the same arithmetic in the same order as the four inline expressions today, so the formatted strings do not change.

A worked example: this week holds two running records of 2000 and 1000 meters, plus one record whose mode is 4. Under the current code runDistance ends at 3000 and runTime at 2, and the mode-4 record falls through the switch. Under the new code modeDistance[1] is 3000 and modeTimes[1] is 2, and the mode-4 record is skipped by the range check. In metric both versions show "3.00" on the running page. In imperial both show "1.86", since 3 times 0.621 is 1.863. The other three pages show "0.00" and a count of 0 in both versions.

changeIndicatorImg currently resets every icon and then, in a second loop, switches the selected one to its active image. Its comment warns that reversing the order would undo the selection. With the tables, a single loop can set each icon to the active image when i equals position and to the inactive image otherwise. The final state is the same, and the order warning no longer applies, so I rewrite the comment to describe the new rule. For a position outside 0..3 no icon matches, so all stay inactive, exactly as today.

onViewClicked matches view.getId() against the tab id table and falls back to 0 when nothing matches. That keeps the documented rule that any view other than run, cycling or indoor means walking. I match by id rather than by view instance on purpose. The binding class hands in whichever view it holds, and matching ids keeps that behaviour identical. It also probably makes the code safe if resource ids stop being compile-time constants, which a switch over R.id values needs.

onUnitChange has an if/else that repeats the findViewById line and differs only in the string resource. I fold it into one lookup with a conditional. It still uses R.string.unit_distance for metric and R.string.step_distance_unit_mile otherwise, so the label is unchanged. The difference from the text_km label that setWeekStatisticsStyle uses is not part of this task, so I leave both as they are. The init loop that inflates the pages uses SPORT_MODE_COUNT instead of the literal 4, so the page count comes from the same source as the tables.

The second problem is the intent value. onCreateMap stores bundle.getInt("value") straight into sportMode, and init passes it to setCurrentItem and changeIndicator. ViewPager clamps an out-of-range item, but the field does not get clamped. With a value of 5, the pager probably moves to page 3 and onPageSelected(3) sets sportMode to 3. Then changeIndicator(5) runs and overwrites it with 5. Every title turns grey, every icon is inactive, and the start button launches SportActivity with mode 5 while the indoor page is shown. With -1 the pager stays on page 0, but sportMode becomes -1. Since the tables are now the single description of valid modes, I clamp the value into 0..SPORT_MODE_COUNT - 1 in onCreateMap. This matches what the pager does on its own. A value of 5 now gives page 3 with the indoor tab highlighted and mode 3 launched, and -1 gives walking. Valid values, such as the 1 the home screen passes, behave exactly as before. I update both comments that talk about the intent value.

Some edge cases need checking. The tables have exactly four entries and indicatorImgList holds four views, so the single-loop indexing is in range. mPagers is filled by the SPORT_MODE_COUNT loop before setDataShow(true) runs in init, so mPagers.get(i) for i below SPORT_MODE_COUNT is safe, as the existing comment requires. The accumulation uses double, as before, so the totals come out the same whatever numeric type getDistance probably returns. changeIndicator and sportMode handling for valid positions do not change.

A test should pin down that each page's distance and count text matches today's output for a mix of records, including an out-of-range mode, in both unit settings. It should check that each of the four tab clicks selects its own page and that any other view selects walking. It should check that an intent value of 5 or -1 leaves the highlighted tab, the shown page and the mode sent to SportActivity in agreement. Finally, it should check that a skin change still swaps each page to its matching light or dark background.

@@ -82,6 +82,47 @@
      * 统计数据是否为公制，true-公制，false-英制
      */
     private boolean isMetric = true;
+    /**
+     * Number of sport modes. Page index, indicator index and the mode stored in a record share one
+     * order: 0 walking, 1 running, 2 cycling, 3 indoor running. Every table below follows it.
+     */
+    private static final int SPORT_MODE_COUNT = 4;
+    private static final int[] STATISTICS_BG_LIGHT = {
+            com.brirolor.skin.R.mipmap.bg_sport_statistics_walking,
+            com.brirolor.skin.R.mipmap.bg_sport_statistics_run,
+            com.brirolor.skin.R.mipmap.bg_sport_statistics_cycling,
+            com.brirolor.skin.R.mipmap.bg_sport_statistics_indoor
+    };
+    private static final int[] STATISTICS_BG_DARK = {
+            com.brirolor.skin.R.mipmap.bg_sport_statistics_walking_dark,
+            com.brirolor.skin.R.mipmap.bg_sport_statistics_run_dark,
+            com.brirolor.skin.R.mipmap.bg_sport_statistics_cycling_dark,
+            com.brirolor.skin.R.mipmap.bg_sport_statistics_indoor_dark
+    };
+    private static final int[] INDICATOR_ICON_NORMAL = {
+            R.mipmap.icon_healthy_unwalking,
+            R.mipmap.icon_home_unrun,
+            R.mipmap.icon_home_tab_uncycling,
+            R.mipmap.icon_indoor_unrunning
+    };
+    private static final int[] INDICATOR_ICON_SELECTED = {
+            R.mipmap.icon_healthy_walking,
+            R.mipmap.icon_home_run,
+            R.mipmap.icon_home_tab_cycling,
+            R.mipmap.icon_indoor_running
+    };
+    private static final int[] MODE_NAME = {
+            R.string.text_walking,
+            R.string.text_run,
+            R.string.text_cycling,
+            R.string.text_indoor_running
+    };
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.fragment_sport_walking,
+            R.id.fragment_sport_run,
+            R.id.fragment_sport_cycling,
+            R.id.fragment_sport_indoor
+    };
 
     @Override
     protected int setLayoutId() {
@@ -94,8 +135,9 @@
         super.onCreateMap(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The extras must carry "value". It becomes the initial page index and sport mode.
-        sportMode = bundle.getInt("value");
+        // The extras must carry "value". It becomes the initial page index and sport mode, and is
+        // clamped to 0..SPORT_MODE_COUNT - 1 so the mode always matches a page that exists.
+        sportMode = Math.max(0, Math.min(SPORT_MODE_COUNT - 1, bundle.getInt("value")));
     }
 
     @Override
@@ -130,7 +172,7 @@
         indicatorImgList.add(ivSportRun);
         indicatorImgList.add(ivSportCycling);
         indicatorImgList.add(ivSportIndoor);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SPORT_MODE_COUNT; i++) {
             View view = getLayoutInflater().inflate(R.layout.view_fragment_sport_mode_choose, null);
             setWeekStatisticsStyle(view, i);
             // The click handlers read the sportMode field when the click happens, not the loop
@@ -197,7 +239,7 @@
         });
         //初始化一次当前周的统计数据
         setDataShow(true);
-        // The intent's "value" is used as the start page and mode, so it is expected to be 0..3.
+        // sportMode was clamped in onCreateMap, so the start page and the mode always agree.
         viewPager.setCurrentItem(sportMode);
         changeIndicator(sportMode);
     }
@@ -274,29 +316,11 @@
         int unit = (int) SpUtils.getData("key_device_unit", 1);
         isMetric = (unit == 1);
         LinearLayout fragmentSportPeekDataLl = view.findViewById(R.id.fragment_sport_week_statistics_ll);
-        // The sportMode parameter here is the page index and hides the field. Indices outside 0..3
-        // keep the layout's own background.
-        switch (sportMode) {
-            case 0:
-                //健走
-                fragmentSportPeekDataLl.setBackgroundResource(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        com.brirolor.skin.R.mipmap.bg_sport_statistics_walking : com.brirolor.skin.R.mipmap.bg_sport_statistics_walking_dark);
-                break;
-            case 1:
-                //跑步
-                fragmentSportPeekDataLl.setBackgroundResource(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        com.brirolor.skin.R.mipmap.bg_sport_statistics_run : com.brirolor.skin.R.mipmap.bg_sport_statistics_run_dark);
-                break;
-            case 2:
-                //骑行
-                fragmentSportPeekDataLl.setBackgroundResource(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        com.brirolor.skin.R.mipmap.bg_sport_statistics_cycling : com.brirolor.skin.R.mipmap.bg_sport_statistics_cycling_dark);
-                break;
-            case 3:
-                //室内跑
-                fragmentSportPeekDataLl.setBackgroundResource(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        com.brirolor.skin.R.mipmap.bg_sport_statistics_indoor : com.brirolor.skin.R.mipmap.bg_sport_statistics_indoor_dark);
-                break;
+        // The sportMode parameter here is the page index and hides the field. Indices outside the
+        // mode tables keep the layout's own background.
+        if (sportMode >= 0 && sportMode < SPORT_MODE_COUNT) {
+            boolean light = SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
+            fragmentSportPeekDataLl.setBackgroundResource(light ? STATISTICS_BG_LIGHT[sportMode] : STATISTICS_BG_DARK[sportMode]);
         }
         TextView fragmentSportPeekUnitTv = view.findViewById(R.id.fragment_sport_week_unit_tv);
         fragmentSportPeekUnitTv.setText(isMetric ? R.string.text_km : R.string.step_distance_unit_mile);
@@ -375,59 +399,36 @@
                 stepTimeBeans.addAll(data);
             }
         }
-        double walkingDistance = 0, runDistance = 0, cyclingDistance = 0, indoorDistance = 0;
-        int walkingTime = 0, runTime = 0, cyclingTime = 0, indoorTime = 0;
+        double[] modeDistance = new double[SPORT_MODE_COUNT];
+        int[] modeTimes = new int[SPORT_MODE_COUNT];
         // Each record adds one to its mode's session count and its distance to that mode's total.
         // Records whose mode is outside 0..3 are ignored.
-        if (stepTimeBeans.size() > 0) {
-            for (SportDataBean stepTimeBean : stepTimeBeans) {
-                int sportMode = stepTimeBean.getSportMode();
-                switch (sportMode) {
-                    case 0:
-                        //步行
-                        walkingTime = walkingTime + 1;
-                        walkingDistance = walkingDistance + stepTimeBean.getDistance();
-                        break;
-                    case 1:
-                        //跑步
-                        runTime = runTime + 1;
-                        runDistance = runDistance + stepTimeBean.getDistance();
-                        break;
-                    case 2:
-                        //骑行
-                        cyclingTime = cyclingTime + 1;
-                        cyclingDistance = cyclingDistance + stepTimeBean.getDistance();
-                        break;
-                    case 3:
-                        //室内跑
-                        indoorTime = indoorTime + 1;
-                        indoorDistance = indoorDistance + stepTimeBean.getDistance();
-                        break;
-                }
-            }
+        for (SportDataBean stepTimeBean : stepTimeBeans) {
+            int sportMode = stepTimeBean.getSportMode();
+            if (sportMode < 0 || sportMode >= SPORT_MODE_COUNT) {
+                continue;
+            }
+            modeTimes[sportMode] = modeTimes[sportMode] + 1;
+            modeDistance[sportMode] = modeDistance[sportMode] + stepTimeBean.getDistance();
         }
         // Page indices 0..3 must match sport modes 0..3, so mPagers must already hold all four
-        // views. Distance / 1000 gives km, and times 0.621 gives miles: 2000 becomes "2.00" km or
-        // "1.24" mi in the "0.00" format.
-        TextView fragmentSportWeeWalkDistanceTv = mPagers.get(0).findViewById(R.id.fragment_sport_distance_tv);
-        fragmentSportWeeWalkDistanceTv.setText(decimalFormat.format(isMetric ? (walkingDistance / 1000) : ((walkingDistance / 1000) * 0.621)));
-        TextView fragmentSportWeekRunDistanceTv = mPagers.get(1).findViewById(R.id.fragment_sport_distance_tv);
-        fragmentSportWeekRunDistanceTv.setText(decimalFormat.format(isMetric ? (runDistance / 1000) : ((runDistance / 1000) * 0.621)));
-        TextView fragmentSportWeekCyclingDistanceTv = mPagers.get(2).findViewById(R.id.fragment_sport_distance_tv);
-        fragmentSportWeekCyclingDistanceTv.setText(decimalFormat.format(isMetric ? (cyclingDistance / 1000) : ((cyclingDistance / 1000) * 0.621)));
-        TextView fragmentSportWeekIndoorDistanceTv = mPagers.get(3).findViewById(R.id.fragment_sport_distance_tv);
-        fragmentSportWeekIndoorDistanceTv.setText(decimalFormat.format(isMetric ? (indoorDistance / 1000) : ((indoorDistance / 1000) * 0.621)));
-
-        MarqueeTextView fragmentSportWeekTotalTv = mPagers.get(0).findViewById(R.id.fragment_sport_week_total_tv);
-        fragmentSportWeekTotalTv.setText(getString(R.string.text_this_week) + getString(R.string.text_walking) + ": " + walkingTime + getString(R.string.text_times));
-        MarqueeTextView fragmentSportWeekTotalTv2 = mPagers.get(1).findViewById(R.id.fragment_sport_week_total_tv);
-        fragmentSportWeekTotalTv2.setText(getString(R.string.text_this_week) + getString(R.string.text_run) + ": " + runTime + getString(R.string.text_times));
-        MarqueeTextView fragmentSportWeekTotalTv3 = mPagers.get(2).findViewById(R.id.fragment_sport_week_total_tv);
-        fragmentSportWeekTotalTv3.setText(getString(R.string.text_this_week) + getString(R.string.text_cycling) + ": " + cyclingTime + getString(R.string.text_times));
-        MarqueeTextView fragmentSportWeekTotalTv4 = mPagers.get(3).findViewById(R.id.fragment_sport_week_total_tv);
-        fragmentSportWeekTotalTv4.setText(getString(R.string.text_this_week) + getString(R.string.text_indoor_running) + ": " + indoorTime + getString(R.string.text_times));
-
-
+        // views.
+        for (int i = 0; i < SPORT_MODE_COUNT; i++) {
+            View page = mPagers.get(i);
+            TextView distanceTv = page.findViewById(R.id.fragment_sport_distance_tv);
+            distanceTv.setText(formatWeekDistance(modeDistance[i]));
+            MarqueeTextView weekTotalTv = page.findViewById(R.id.fragment_sport_week_total_tv);
+            weekTotalTv.setText(getString(R.string.text_this_week) + getString(MODE_NAME[i]) + ": " + modeTimes[i] + getString(R.string.text_times));
+        }
+    }
+
+    /**
+     * Distance / 1000 gives km, and times 0.621 gives miles when isMetric is false: 2000 becomes
+     * "2.00" km or "1.24" mi in the "0.00" format.
+     */
+    private String formatWeekDistance(double meters) {
+        double km = meters / 1000;
+        return decimalFormat.format(isMetric ? km : (km * 0.621));
     }
 
     @Override
@@ -455,35 +456,13 @@
     }
 
     /**
-     * All icons are first reset to their inactive image, and then only the selected one is
-     * switched to its active image. Reversing the order would undo the selection.
+     * Each icon gets its active image when it is the selected position and its inactive image
+     * otherwise, so exactly one icon is active for a position in 0..3 and none for any other.
      */
     private void changeIndicatorImg(int position) {
         sportMode = position;
         for (int i = 0; i < indicatorImgList.size(); i++) {
-            if (i == 0) {
-                indicatorImgList.get(i).setImageResource(R.mipmap.icon_healthy_unwalking);
-            } else if (i == 1) {
-                indicatorImgList.get(i).setImageResource(R.mipmap.icon_home_unrun);
-            } else if (i == 2) {
-                indicatorImgList.get(i).setImageResource(R.mipmap.icon_home_tab_uncycling);
-            } else if (i == 3) {
-                indicatorImgList.get(i).setImageResource(R.mipmap.icon_indoor_unrunning);
-            }
-        }
-
-        for (int i = 0; i < indicatorImgList.size(); i++) {
-            if (i == position) {
-                if (i == 0) {
-                    indicatorImgList.get(i).setImageResource(R.mipmap.icon_healthy_walking);
-                } else if (i == 1) {
-                    indicatorImgList.get(i).setImageResource(R.mipmap.icon_home_run);
-                } else if (i == 2) {
-                    indicatorImgList.get(i).setImageResource(R.mipmap.icon_home_tab_cycling);
-                } else if (i == 3) {
-                    indicatorImgList.get(i).setImageResource(R.mipmap.icon_indoor_running);
-                }
-            }
+            indicatorImgList.get(i).setImageResource(i == position ? INDICATOR_ICON_SELECTED[i] : INDICATOR_ICON_NORMAL[i]);
         }
     }
 
@@ -524,13 +503,8 @@
         int unit = (int) SpUtils.getData("key_device_unit", 1);
         isMetric = (unit == 1);
         for (int i = 0; i < mPagers.size(); i++) {
-            if (isMetric) {
-                TextView fragmentSportWeekUnitTv = mPagers.get(i).findViewById(R.id.fragment_sport_week_unit_tv);
-                fragmentSportWeekUnitTv.setText(R.string.unit_distance);
-            } else {
-                TextView fragmentSportWeekUnitTv = mPagers.get(i).findViewById(R.id.fragment_sport_week_unit_tv);
-                fragmentSportWeekUnitTv.setText(R.string.step_distance_unit_mile);
-            }
+            TextView fragmentSportWeekUnitTv = mPagers.get(i).findViewById(R.id.fragment_sport_week_unit_tv);
+            fragmentSportWeekUnitTv.setText(isMetric ? R.string.unit_distance : R.string.step_distance_unit_mile);
         }
         setDataShow(true);
     }
@@ -541,20 +515,16 @@
     }
 
     /**
-     * Any view other than run, cycling or indoor falls back to index 0, which is walking.
+     * The view id is looked up in TAB_VIEW_IDS. Any view other than run, cycling or indoor falls
+     * back to index 0, which is walking.
      */
     void onViewClicked(View view) {
         int i = 0;
-        switch (view.getId()) {
-            case R.id.fragment_sport_indoor:
-                i = 3;
+        for (int mode = 0; mode < SPORT_MODE_COUNT; mode++) {
+            if (TAB_VIEW_IDS[mode] == view.getId()) {
+                i = mode;
                 break;
-            case R.id.fragment_sport_cycling:
-                i = 2;
-                break;
-            case R.id.fragment_sport_run:
-                i = 1;
-                break;
+            }
         }
         changeIndicator(i);
         // setCurrentItem also triggers onPageSelected when the page changes, so the indicator is
